When a wait in the game test base gives up, the test fails with a bare assertion error and no message. Nothing says what was being waited for or what the engine had done by then, so a stalled lifecycle step is hard to tell apart from a wrong assumption in the test. Every wait is also fixed at five seconds, which leaves slower steps nowhere to go. Waits should be able to say what they wait for, and allow a longer limit where needed. Failures should report what was awaited and the most recent engine calls. Waiting for one particular engine call should be a one-liner.

Today `await` takes only a `BooleanSupplier`. It spins until the supplier holds or 5000 ms have passed, running the main looper between checks, and then calls `assertTrue(condition.getAsBoolean())`. When that last check fails, JUnit throws an `AssertionError` with a null message. The stack trace points at the line in the base class, not at anything that says what the test expected. `start` waits for `renderer()::isRendering` this way, and the tests wait for things like the download error text or a count of `drawReady() = true` entries in the engine log. Each of those would fail in exactly the same anonymous way.

What actually helps when one of these fails is the engine log. Every call that reached the stand-in engine is a string under the tag "TowersLib", and `engine()` already returns it. So the failure message should carry two things: a phrase naming the awaited condition, and the tail of that log. With both, a failure reads as "waited 5000 ms for the renderer to start rendering; last engine calls: [...]". That shows straight away whether the engine got as far as it should have.

I want to keep `await(BooleanSupplier)` exactly as callers use it now, because several tests pass a bare lambda. It becomes the short form and delegates to `await(String, BooleanSupplier)` with the generic phrase "the condition". That overload in turn delegates to `await(String, long, BooleanSupplier)` with the default limit. The full form holds the loop that exists today. Its only changes are that the deadline uses the given timeout and that the final check fails with a message. Tests that pass in time behave exactly as before. Tests that call the short form and fail now get a message that at least carries the engine log tail.

The five-second figure appears twice, in `await` and in `loop.join(5000)` in `frameUntilExit`. I am pulling it into a `protected static final long TIMEOUT = 5000`, so both read from one place and subclasses can name it, for example when passing a multiple of it to the three-argument form. Its value stays 5000, so no existing wait gets shorter or longer. The comment in `frameUntilExit` that says "Waits at most five seconds" then needs to mention `TIMEOUT`, otherwise it goes stale the moment anyone adjusts the constant.

The message is built only on failure, in a private helper `waitedFor(what, timeout)`. It takes `engine()`, keeps the last `LOG_TAIL` entries (10) with `subList(Math.max(0, size - LOG_TAIL), size)`, and joins them into the message through the list's own `toString`. Computing it eagerly as the message argument of `assertTrue` would call `engine()` on every successful await too. That is harmless but wasteful, so the failing branch checks the condition once and calls `fail(...)` only when it is false. This needs a static import of `org.junit.Assert.fail` next to `assertTrue`.

An example: suppose the engine logged three calls before the renderer never started rendering. Under the present lines, `start` fails after about 5000 ms with `java.lang.AssertionError` and no message. Under the new lines it fails after the same time with "waited 5000 ms for the renderer to start rendering; last engine calls: [a, b, c]", listing those three entries in order. If the log had 25 entries, `Math.max(0, 25 - 10)` is 15, so entries 15 to 24 appear: the ten most recent, oldest first. If the log is empty, the tail is `[]`, which itself says the engine was never reached.

The boundary condition of the loop stays as it is, including the deliberate final check after the deadline. The existing comment explains that a success landing at the last moment still passes. I keep it and keep the structure: loop while not met and before `end`, then one more check that decides pass or fail. The only difference is that the check now uses `if (!condition.getAsBoolean()) fail(...)` instead of `assertTrue`. The condition is still evaluated exactly once after the loop, so a supplier with side effects is called the same number of times as today.

Waiting for a specific engine call is common enough to earn a name of its own. `GameActivityTest` asserts `engine().contains("destroy()")` after finishing, and `BannerTest` asserts `chartboostClick()`. Those are plain checks now, but any of them that has to wait for another thread would need a hand-written lambda. I am adding `awaitLogged(tag, message)`, which waits until `logged(tag)` contains the message and describes itself as `message + " logged under " + tag`. I am also adding `awaitEngine(call)` as the "TowersLib" case. Both go through the named form of `await`, so their failures report the engine tail too. A test waiting on the "Chartboost" tag still sees engine calls in the tail. That is deliberate, because the engine log is the one that explains where the game got to.

In `frameUntilExit`, the lookup of the newest "Game Loop" thread ends in `Optional.get()`. If no such thread exists, for example because the activity never got far enough to start one, the test dies with `NoSuchElementException: No value present`. That is the same kind of uninformative failure this task is about. I am switching it to `orElseThrow(() -> new AssertionError("no Game Loop thread is running"))`. A test that gets here with a loop running sees no difference. One that has no loop now fails as an assertion with a sentence instead of a bare exception. That is the only change a caller could notice apart from the new messages.

I am deliberately not changing what `frameUntilExit` returns when the loop outlives the join. It still returns `status[0]`, which stays -1 if `checkExit` never ran, as its Javadoc promises. A test might conceivably rely on -1 to show that the loop did not exit. Turning that into an assertion would tighten behaviour that callers may depend on, so the join just uses `TIMEOUT` in place of the literal.

`start` is the most frequent wait in the suite, since every test begins with it. I am giving it the description "the renderer to start rendering". A setup that hangs is then distinguishable from a hang later in a test body at a glance. The rest of `start`, including setting `towers.buildType` before `setup()`, stays as it is.

The header comment at the top of the file describes `idle` and `await`. It should now say that `await` can name what it waits for and that a timeout reports the latest engine calls, because that is the behaviour a test author looks for there. The Javadoc on the one-argument `await` currently says "up to five seconds". I am rewording it to refer to `TIMEOUT` and to point at the named forms.

I considered making the timeout a mutable static that tests could raise, but a shared mutable setting in a base class leaks between tests in the same JVM. Robolectric already runs many tests in one process, as the comment about older Game Loop threads shows. An explicit argument on the one wait that needs it is safer and reads better at the call site.

As for tests of the helper itself, the useful thing to pin down is that a condition that never holds throws an `AssertionError` whose message contains the description and the latest engine entries, and that it does so no sooner than the timeout given. A short timeout such as 50 ms keeps that fast. A condition that is already true must return without touching the looper more than the current loop does. All of that follows directly from the loop shape, which is unchanged.

@@ -3,11 +3,14 @@
  * runs the whole activity lifecycle and waits until the renderer is rendering; finish takes the
  * activity down again. engine() is the TowersLib log, so tests assert engine calls as logged
  * strings, with query answers written as "name() = value". idle and await run the main looper,
- * which is how work posted by other threads becomes visible.
+ * which is how work posted by other threads becomes visible. await may name what it waits for
+ * and take a longer limit than TIMEOUT; when it gives up, the failure says what was awaited and
+ * lists the latest engine calls, so a stalled step can be told from a wrong expectation.
  */
 package com.garvitec.seabirds;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,12 +41,18 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 
+	/** How long await and frameUntilExit wait, in milliseconds, unless a test asks otherwise. */
+	protected static final long TIMEOUT = 5000;
+
+	/** How many of the latest engine log lines a failed await reports. */
+	private static final int LOG_TAIL = 10;
+
 	protected GameActivity start(int buildType) {
 		// Set before setup, because the activity reads the build type while it is created.
 		System.setProperty("towers.buildType", "" + buildType);
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
-		await(renderer()::isRendering);
+		await("the renderer to start rendering", renderer()::isRendering);
 		return activity;
 	}
 
@@ -77,16 +86,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits up to five seconds for the condition, running what other threads post meanwhile. */
+	/**
+	 * Waits up to TIMEOUT for the condition, running what other threads post meanwhile. The named
+	 * forms below say in the failure what was awaited.
+	 */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		await("the condition", condition);
+	}
+
+	/** As await, but names what is waited for, so that a failure says what never happened. */
+	protected static void await(String what, BooleanSupplier condition) {
+		await(what, TIMEOUT, condition);
+	}
+
+	/** Waits up to timeout milliseconds for the condition, for steps slower than most. */
+	protected static void await(String what, long timeout, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeout;
 		// The condition is checked once more after the deadline, so a success that lands at the
 		// last moment still passes.
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			Thread.onSpinWait();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail(waitedFor(what, timeout));
+	}
+
+	/** Waits until the given message has been logged under the tag. */
+	protected static void awaitLogged(String tag, String message) {
+		await(message + " logged under " + tag, () -> logged(tag).contains(message));
+	}
+
+	/** Waits until the engine has logged the given call, such as "destroy()". */
+	protected static void awaitEngine(String call) {
+		awaitLogged("TowersLib", call);
+	}
+
+	/** The failure message of await: what was awaited, for how long, and the latest engine calls. */
+	private static String waitedFor(String what, long timeout) {
+		List<String> log = engine();
+		List<String> tail = log.subList(Math.max(0, log.size() - LOG_TAIL), log.size());
+		return "waited " + timeout + " ms for " + what + "; last engine calls: " + tail;
 	}
 
 	/**
@@ -97,7 +137,8 @@
 		// The highest thread id picks the newest Game Loop, since earlier tests may have left
 		// older ones behind.
 		Thread loop = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Game Loop"))
-				.max(Comparator.comparingLong(Thread::getId)).get();
+				.max(Comparator.comparingLong(Thread::getId))
+				.orElseThrow(() -> new AssertionError("no Game Loop thread is running"));
 		int[] status = {-1};
 		// checkPermission allows everything, so only exit is intercepted. checkExit records the
 		// code and throws, so the JVM keeps running.
@@ -114,8 +155,8 @@
 		});
 		try {
 			renderer().onDrawFrame(null);
-			// Waits at most five seconds for the loop thread to end.
-			loop.join(5000);
+			// Waits at most TIMEOUT for the loop thread to end.
+			loop.join(TIMEOUT);
 		} finally {
 			// Removed in finally, so later code runs with no security manager installed.
 			System.setSecurityManager(null);
